The recorder format (8000 Hz, mono, 16-bit PCM) is written out twice in the record path: once for the buffer size query and again for the AudioRecord. If one copy is changed without the other, the buffer is silently sized for the wrong format. The format should be defined in one place.

When `recordSocketPlay` creates the recorder, it calls `AudioRecord.getMinBufferSize(8000, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT)`. It then builds `new AudioRecord(MIC, 8000, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT, recMinSize)`. The two calls must agree. The minimum buffer size only means something for the exact rate, channel layout and encoding that the recorder is opened with. Right now that agreement depends on three literals being repeated by hand. If one copy is edited, for example the constructor moves to 16000 Hz while the query still asks about 8000, the code still compiles. The recorder would then be sized from the wrong figure.

I want the format defined once, as static final fields next to `PACKET_SIZE`, with both call sites reading from them. Another option is to move the whole creation block into a private helper. That moves code around but still leaves the literals in two argument lists inside the helper, so it does not fix the coupling. Constants are the smaller step and state the intent directly. `PACKET_SIZE` already sets this pattern in the class for the other recording parameter.

Behaviour must not change. The constants take the same values as today: 8000, `AudioFormat.CHANNEL_CONFIGURATION_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. Both calls therefore get identical arguments. On a device where the query returns, say, 640 bytes, `Math.max(PACKET_SIZE, recMinSize)` still gives 1448 before and after. A device returning 4096 still gets 4096. The `MediaRecorder.AudioSource.MIC` source stays inline because it is used only once. The class comment describing 8 kHz mono 16-bit PCM stays accurate, and the new fields carry a short comment saying they are shared by both calls. The constants are package-private like `PACKET_SIZE`. Nothing else reads them yet, so the one constructor call made from the camera class is unaffected.

A test could check that the constants equal 8000, mono and 16-bit. On a device, it could confirm that the recorder reports `getSampleRate()` of `RECORD_SAMPLE_RATE` after the first successful `recordSocketPlay`.

@@ -40,6 +40,12 @@
 	 * Bytes sent per recordSocketPlay call, and the lower bound for the recorder buffer.
 	 */
 	static final int PACKET_SIZE = 1448;
+	/**
+	 * Recorder format, shared by the minimum buffer size query and the AudioRecord itself.
+	 */
+	static final int RECORD_SAMPLE_RATE = 8000;
+	static final int RECORD_CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	static final int RECORD_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 	
 	public AudioRovioWowwee(String strUrlPlayback, String strUrlRecord,
 			String strUsername, String strPassword) {
@@ -69,9 +75,7 @@
 		if (_recordSocket == null) {
 			if (_record == null) {
 				int recMinSize = android.media.AudioRecord.getMinBufferSize(
-						8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);					
+						RECORD_SAMPLE_RATE, RECORD_CHANNEL_CONFIG, RECORD_AUDIO_FORMAT);
 
 				// at least one packet
 				recMinSize = Math.max(PACKET_SIZE, recMinSize);
@@ -79,9 +83,7 @@
 
 				_record = new android.media.AudioRecord(
 						MediaRecorder.AudioSource.MIC,
-						8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-						AudioFormat.ENCODING_PCM_16BIT,
+						RECORD_SAMPLE_RATE, RECORD_CHANNEL_CONFIG, RECORD_AUDIO_FORMAT,
 						recMinSize);
 
 				// The state is checked before startRecording. False ends the current record pass.
